The Options test only checks what happens when the dialog is confirmed with OK. Nothing checks that Cancel throws away changes to the start view, the browser or a custom field label. A dialog that saves on Cancel, or saves each label as soon as it is modified, would still pass. The reopened dialog is also only half checked: it does not confirm that the chosen browser radio and the new label come back. The test should cover Cancel and finish the reload check, and the new case must pass whatever the saved options already are.

The single test method today opens Tools | Options and asserts that both default radios are selected. It then flips to "Always start in:" and "Use this browser:", picks combo index 1, types a browser path, edits row 0's labels through "Modify...", and presses OK. After that it reads OptionsDb and CustomFieldLabelsDb, waits for the View menu item to show "Buildings", and reopens the dialog. In that second dialog it checks only the "Always start in:" radio, the combo's selected item and the path text field. "Use this browser:" and the labels table are written in the first dialog but never read back from the second.

The first gap is small. The reload check is meant to prove that saved values are loaded and not only written, but it proves that for just two of the three option groups. I want to assert that the "Use this browser:" radio is selected in dlg2. I also want row 0, column 2 of dlg2's table to read "Buildings", the same cell the first dialog already checks before OK. Both use calls the file already makes in the same way, radio(...).isSelected() and getValueAt(0, 2).

The larger gap is Cancel. Every dialog in the test is closed either with OK or, at the very end, with Cancel after nothing was changed, so no path checks that Cancel discards edits. A regression that saves on any close would pass. So would one where the Modify Custom Field dialog writes straight to CustomFieldLabelsDb when its own OK is pressed. Both would pass because the first dialog is confirmed anyway. A separate test method is the right place for this, because it asserts a different outcome from a different button.

The difficulty is that both methods share the one Explorer started in @BeforeClass, and JUnit 4 does not promise an order. The header comment already says the first test's opening asserts need both default radios still selected. If the new test simply copied those asserts, it would fail whenever it ran second. So the new test must not assume any saved state. It first records what is stored now: the two boolean flags, the selected view, the browser path, field 1's singular and plural, and the current text of jRadioButtonMenuItemViewCF1. Then it changes everything relative to that record and cancels.

To change a radio pair whatever its current state, I add a small helper next to radio(). It clicks whichever of the two named radios is not selected now. With the defaults selected it clicks "Always start in:", and after the first test has run it clicks "Use the default view". The combo follows the same idea. If its selected index is 1 it goes to 0, otherwise to 1, so there is always a real change. The path becomes a value no earlier step writes, and the labels become "Cancelled" and "Cancelleds". The label edit goes through Modify and its OK, exactly as in the first test, and only the outer dialog is cancelled. That is the case where a label could leak to the database early.

Two runs show the effect. On a fresh database the helper clicks "Always start in:" and "Use this browser:", the combo moves to index 1, and after Cancel the test expects ExplorerDefaultViewEnabled and ExplorerBrowserEnabled still to read the values recorded before, which on a fresh database should be true. If the new test runs after the first, the recorded flags are false, the view is the server plural and the path is "/usr/bin/firefox". The helper then clicks the default radios, the combo moves to 0, and after Cancel the same asserts expect false, the plural and "/usr/bin/firefox". Before this change neither run is checked at all.

I considered a fixed method order, or resetting OptionsDb in a @Before. The first only hides the dependency. The second needs write calls on OptionsDb that the file does not use yet, and it would touch saved data the Explorer reads at start. Recording and comparing keeps the test inside what the file already calls.

The menu check in the new test is weaker than the waitFor in the first test. It compares the menu text once after Cancel, so a labels event that arrives late could slip past it. Polling for something that should never happen has no natural end, though, so a single read after the dialog closes is the honest check. The database asserts carry most of the weight.

One behaviour the new test pins down is still an assumption. It takes for granted that the Options dialog, and not the Modify Custom Field dialog, writes CustomFieldLabelsDb, and only on OK. The first test's comment says its values are read after OK, which points that way, but it still has to be checked against the dialog. If the dialog saves labels earlier, this test fails, which is the point of adding it.

The header comment has to change. It says the first asserts need a database with both default radios selected. That is still true of the first test, but it should add that the Cancel test records the saved values first and so passes in either order. When Cancel works, the database is left as it was, so the first test's precondition survives too. The class javadoc gains a clause saying that a cancelled dialog saves nothing. No new imports are needed: JComboBox, JTable, JTextField, OptionsDb and CustomFieldLabelsDb are already imported, and the existing check that the labels table shows "Buildings" before OK stays as it is.

@@ -3,7 +3,9 @@
  * view and browser, sets a browser path, and edits the first custom field's labels. It then checks
  * the result three ways: in OptionsDb and CustomFieldLabelsDb, in the View menu item, and by
  * reopening the dialog. The first asserts need a database where both default radio buttons are
- * still selected.
+ * still selected. A second test changes the same options and cancels; it records the saved values
+ * before it starts, so it passes in either order and, when Cancel works, leaves the database as it
+ * found it.
  */
 package com.valtarex.viewplus.explorer;
 
@@ -29,7 +31,7 @@
 
 /**
  * Tools | Options: the startup view, the browser and the custom field labels are saved, and a
- * changed label is shown by the Explorer.
+ * changed label is shown by the Explorer. A cancelled dialog saves none of them.
  */
 public class ExplorerOptionsTest
 {
@@ -52,6 +54,15 @@
     static JRadioButton radio(JDialog dlg, String szText)
     {
         return (JRadioButton)button(dlg, szText);
+    }
+
+    /**
+     * Clicks whichever of the two radios is not selected now, so the choice changes from any saved
+     * state.
+     */
+    static void toggle(JDialog dlg, String szDefault, String szOther)
+    {
+        click(dlg, radio(dlg, szDefault).isSelected() ? szOther : szDefault);
     }
 
     @Test
@@ -104,8 +115,55 @@
         clickMenu("Tools", "Options");
         JDialog dlg2 = dialog("Options");
         assertTrue(radio(dlg2, "Always start in:").isSelected());
+        assertTrue(radio(dlg2, "Use this browser:").isSelected());
         assertEquals(BrandingInfo.getServerNamePlural(), find(dlg2, JComboBox.class).get(0).getSelectedItem());
         assertEquals("/usr/bin/firefox", find(dlg2, JTextField.class).get(0).getText());
+        assertEquals("Buildings", find(dlg2, JTable.class).get(0).getValueAt(0, 2));
         click(dlg2, "Cancel");
     }
+
+    /**
+     * Cancel discards every change made in the dialog, including a label confirmed in the Modify
+     * Custom Field dialog. The saved values are recorded first, so the test holds whatever they are.
+     */
+    @Test
+    public void cancelledOptionsAreNotSaved() throws Exception
+    {
+        boolean bDefaultView = OptionsDb.getBooleanValue("ExplorerDefaultViewEnabled");
+        String szView = OptionsDb.getStringValue("ExplorerSelectedView");
+        boolean bBrowser = OptionsDb.getBooleanValue("ExplorerBrowserEnabled");
+        String szBrowserPath = OptionsDb.getStringValue("ExplorerBrowserPath");
+        String szSingular = CustomFieldLabelsDb.getSingular(1);
+        String szPlural = CustomFieldLabelsDb.getPlural(1);
+        String szMenu = s_frame.jRadioButtonMenuItemViewCF1.getText();
+
+        clickMenu("Tools", "Options");
+        final JDialog dlg = dialog("Options");
+        toggle(dlg, "Use the default view", "Always start in:");
+        toggle(dlg, "Use the default browser", "Use this browser:");
+        onEdt(new Runnable() {
+            public void run() {
+                // Moves off whatever view is selected now, so the combo always changes.
+                JComboBox combo = find(dlg, JComboBox.class).get(0);
+                combo.setSelectedIndex(combo.getSelectedIndex() == 1 ? 0 : 1);
+                find(dlg, JTextField.class).get(0).setText("/opt/cancelled/browser");
+                find(dlg, JTable.class).get(0).setRowSelectionInterval(0, 0);
+            }
+        });
+        click(dlg, "Modify...");
+        JDialog dlgLabel = dialog("Modify Custom Field");
+        type(find(dlgLabel, JTextField.class).get(0), "Cancelled");
+        type(find(dlgLabel, JTextField.class).get(1), "Cancelleds");
+        click(dlgLabel, "OK");
+        click(dlg, "Cancel");
+
+        assertEquals(bDefaultView, OptionsDb.getBooleanValue("ExplorerDefaultViewEnabled"));
+        assertEquals(szView, OptionsDb.getStringValue("ExplorerSelectedView"));
+        assertEquals(bBrowser, OptionsDb.getBooleanValue("ExplorerBrowserEnabled"));
+        assertEquals(szBrowserPath, OptionsDb.getStringValue("ExplorerBrowserPath"));
+        assertEquals(szSingular, CustomFieldLabelsDb.getSingular(1));
+        assertEquals(szPlural, CustomFieldLabelsDb.getPlural(1));
+        // read once: a cancelled dialog should send no labels event at all
+        assertEquals(szMenu, s_frame.jRadioButtonMenuItemViewCF1.getText());
+    }
 }
